On a settings page, a refresh can be asked for while the rows of an earlier refresh are still being built, for instance when a value arrives mid-build. The newer rows are stored first and the older, unfinished list then replaces them, so the page can show a setting's previous value until something else redraws it. If every build asks again, the calls never end.

Such a request should be answered within the running refresh: the latest rows win, the version rises once, the asking call returns before rows change, and repetition stops after a few builds.

The trouble is in the order in which refreshItems does its work. It checks k(), calls buildItems, puts the result in rows, and then raises version by one. Nothing records that a build is in progress, so a second call that arrives before buildItems has returned is treated like any other call and runs from start to finish inside the first one.

That nesting makes the wrong list win. The inner call starts later, so it reads the newer settings, and it finishes first. The outer call then resumes, completes a list that it may have begun from older values, and stores it over the newer one. The last write is the oldest reading, which is the reverse of what a refresh is for.

A small example shows it. Say a page has one switch row, version is 0, and buildItems reads the switch as off before something in the same build turns it on and calls refreshState. The inner refresh builds a list with the switch on, stores it and moves version to 1. The outer one then stores its list with the switch off and moves version to 2. The setting is on, the page says off, and no further redraw is due.

The way in is plausible. refreshUi and refreshState both lead straight to refreshItems, and the comment above them says that value collectors redraw the rows through these names. A collector started or woken during a build can probably deliver its value synchronously. Which pages do so today still has to be checked, but the base class invites it by offering these entry points without saying when they may be used.

There is a worse form of the same fault. If buildItems asks for a refresh every time it runs, each refresh starts another build before its own has ended, and the recursion goes on until the stack runs out. No page can be relying on that, so I am free to choose a sane ending for it.

The smallest repair I can think of uses the counter already there: remember version before buildItems, and drop the outer list if the number has moved by the time it returns. That would keep the newer list in the example. It would not stop the endless recursion, though, and it would still run a full build in the middle of another one, where a page's own fields may be only half prepared. I prefer that builds of one page never overlap at all.

So I let refreshItems notice a running build through a building flag. A call that finds it set only notes rebuildRequested and returns. The call that owns the build looks at that note once buildItems has returned, and if it is set it builds again from the start. Only the last list reaches rows. In the example the first pass gives the switch as off, the request is noted, the second pass reads it as on, and that list is stored with version going from 0 to 1.

The repetition needs a limit, because a page that asks on every build would otherwise turn endless recursion into an endless loop, and a frozen screen is no better than a crash. I allow three passes. One extra pass covers a value that changes during the first build, and the third leaves room for a change that itself causes another. A page that always asks gets three builds, the third list is stored, version rises by one, and the outstanding request is forgotten.

Exceptions matter once there is a flag. If buildItems throws, today the exception leaves refreshItems before rows or version is touched, and that must stay so. But a building flag left at true would turn every later refresh into a noted request that nobody answers, and the page would be dead. Both flags are therefore cleared in a finally block, so the exception still reaches the caller and the next refresh starts clean.

The k() check stays first, so a call made while it returns null still changes nothing, and it does not leave a request behind either. I keep the flags as plain fields, since the refreshes probably all come on the main thread, as the view work does; whether any collector delivers from elsewhere should be checked, but plain unsynchronised calls from two threads could already overwrite each other today, so this is no new assumption.

For callers the difference is narrow. SiteListContent reads both rows and version when it draws the page, and a refresh that nobody interrupts still stores one list and adds one to the counter. What changes is a call made from inside buildItems: it now returns before rows holds the new list, and it no longer adds its own step to version. That belongs in the comments on version and on buildItems, because page authors will meet it there.

A test should use a small page whose buildItems can call refreshState at a chosen moment. The first case flips a value in the middle of the first build and expects two builds, the new value in rows and version at 1. The second asks on every build and expects exactly three builds and a normal return. The third throws from buildItems once, expects rows and version unchanged, and then checks that the next refresh stores its list. An ordinary refresh with no nested request should be pinned at one build as well.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for settings pages drawn with Compose. Subclasses supply rows through buildItems,
- * and refreshItems stores them in the rows state and bumps the version counter. The first refresh
+ * and refreshItems stores them in the rows state and bumps the version counter. Builds of one page
+ * never overlap: a refresh asked for while buildItems is running makes the running refresh build
+ * again, and only its last list is stored. The first refresh
  * runs once the view has been created. The root is a ComposeView whose content lambda takes this
  * page. showConfirm and the three action hooks give subclasses a confirmation prompt and optional
  * action slots.
@@ -35,9 +37,23 @@
      */
     public final d1.k1_2 rows = d1.r_2.t(EmptyList.a);
     /**
-     * Goes up by one on each refresh that runs, so 0 becomes 1 after the first.
+     * Goes up by one on each refresh that runs, so 0 becomes 1 after the first. A refresh asked for
+     * during a build is part of the running one and does not count on its own.
      */
     public final d1.k1_2 version = d1.r_2.t(0);
+    /**
+     * The most times one refresh calls buildItems, so that a page which asks for a refresh on every
+     * build still comes to an end.
+     */
+    private static final int MAX_BUILD_PASSES = 3;
+    /**
+     * True while a refresh is inside buildItems.
+     */
+    private boolean building;
+    /**
+     * Set when a refresh is asked for while building is true.
+     */
+    private boolean rebuildRequested;
 
     public SettingsSubPage(int titleRes) {
         this.titleRes = titleRes;
@@ -53,14 +69,21 @@
         if (k() == null) {
             return;
         }
-        List list = buildItems();
+        // A nested refresh would finish first and then be overwritten by the older list of the outer
+        // one, so it is only noted here and answered by the refresh that is already running.
+        if (this.building) {
+            this.rebuildRequested = true;
+            return;
+        }
+        List list = buildSettledItems();
         this.rows.setValue(list);
         d1.k1_2 counter = this.version;
         counter.setValue(((Number) counter.getValue()).intValue() + 1);
     }
 
     // The names the pages' value collectors (BooleanFlagSetter, ValueSetter,
-    // SettingsFieldCollector …) redraw the rows by; the same refresh.
+    // SettingsFieldCollector …) redraw the rows by; the same refresh. A value that arrives while
+    // the rows are being built leads to another build, not to a nested refresh.
     public final void refreshUi() {
         refreshItems();
     }
@@ -124,7 +147,34 @@
         return title;
     }
 
+    /**
+     * Supplies the rows from the current settings. It can run more than once for one refresh, when
+     * a refresh is asked for before it has returned. Such a call returns at once, before rows holds
+     * the new list.
+     */
     public abstract List buildItems();
+
+    /**
+     * Calls buildItems until a build ends without a refresh having been asked for meanwhile, or
+     * until MAX_BUILD_PASSES is reached, and returns the list of the last build.
+     */
+    private List buildSettledItems() {
+        List list;
+        int passes = 0;
+        this.building = true;
+        try {
+            do {
+                this.rebuildRequested = false;
+                list = buildItems();
+                passes++;
+            } while (this.rebuildRequested && passes < MAX_BUILD_PASSES);
+        } finally {
+            // Also cleared when buildItems throws, otherwise no later refresh would ever run.
+            this.building = false;
+            this.rebuildRequested = false;
+        }
+        return list;
+    }
 
     @Override
     public final View z(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
